When package or owner tracking is switched off, the wave-picking field settings can still come back with package and owner toggles on, because a remote value or a saved local preference is used whatever the tracking flags say. A screen that wants only usable options then has to know which toggles depend on which flag. Let a caller ask for settings that respect tracking: with package tracking off, every package toggle is off, and with owner tracking off, so is the owner toggle. Callers that do not ask must get exactly what they get today.

The use case reads isTrackingPackage and isTrackingOwner before anything else, then resolves each toggle from the remote pickingWaveSettings value, or from the local preference when the remote one is null. In the lines that resolve the toggles, the package flag has only one job: it is the fallback handed to preferencesRepository.managePackages. The owner flag plays no part in resolving manageOwner, whose fallback is a plain true. So the two flags are known early but have almost no influence on the toggles that only make sense when tracking is on.

The gap shows with a simple input. Say isTrackingPackage is false and the remote settings carry managePackages = true. The present expression stops at the remote value and yields true. The same happens to requireDestPackage when scanDestinationPackage is true, and to createPackages when allowCreatingNewPackages is true. On the owner side, with isTrackingOwner false and no remote manageProductOwner, the preference is asked with a fallback of true, so a uuid with nothing saved probably ends up with the owner toggle on.

I don't want to impose a new rule on everyone. Some consumer may want the configured values as they stand, for example to display what the remote settings say regardless of tracking. The field settings view model already holds this use case, and nothing about what it receives should shift. So this becomes an optional argument on invoke, named limitToTracking and defaulting to false. A call that passes only the uuid still compiles and gets the same result, and the constructor has no reason to change.

The alternative the code suggests is the fallback argument: pass isTrackingOwner to manageOwner the way isTrackingPackage is passed to managePackages. That is tempting because the pattern is already there, but it doesn't solve the problem. A fallback matters only when the remote value is null and, presumably, nothing is saved for the uuid. A remote true would still win. It would also alter the default for existing callers, which I have to avoid. The tracking check has to sit above both sources.

Leaving the masking to each caller is the other way out. Then every screen has to repeat the list of toggles that hang on package tracking, and a screen that forgets one shows an option that cannot work. The list belongs beside the place where the toggles are resolved, so I keep it here.

For the mechanics I derive two local values once: packagesAllowed is isTrackingPackage || !limitToTracking, and ownersAllowed is the same with the owner flag. When the option is off both are true, and true && x is x, so each guarded toggle keeps its present value. When the option is on, each equals its tracking flag. The guarded expressions then read as "allowed, and configured", with the existing remote-then-local choice intact inside the parentheses. Those parentheses are not strictly needed, because the elvis operator binds more tightly than &&, but spelling the grouping out saves the reader from having to recall that.

Five toggles depend on package tracking: confirmSourcePackage, requireDestPackage, managePackages, ventorEntirePackage and createPackages. One depends on owner tracking: manageOwner. I judge this from what the names and the remote properties say, and location and product toggles stay out of it. The two flags act independently, so a device that tracks owners but not packages keeps its owner toggle as configured and loses only the five package ones.

Running the earlier input through the new lines with limitToTracking = true, packagesAllowed is false || false, which is false, so managePackages is false although the remote value is true. With the option left out, packagesAllowed is false || true, which is true, and managePackages is true as it is now. If tracking is on and the remote managePackages is false, the option gives true && false, so it never switches on a toggle that was configured off.

There is one quiet side effect. Because && short-circuits, a guarded toggle that is not allowed never asks the preferences repository. That can happen only with the option on, and only for values that would be thrown away. The remote settings are still fetched in every case, since the other toggles need them, so a failure there still reaches the collector. Nothing is written either: the guard only shapes the emitted value, and since each collection reads again, switching tracking back on brings the configured values back on the next one.

Some comments need to follow. The header says that each toggle takes the remote value when there is one, which stops being the whole story once the option is on, so it gets a sentence about that and a second reason for reading the flags first. The remark that every field comes from preferences when the remote part is null needs the same exception. The remark on the managePackages fallback remains accurate, because with the option on that read happens only when isTrackingPackage is true.

A test should pin the default first: tracking off, remote package and owner values true, no second argument, and all six toggles come back true. With limitToTracking = true the same input should give false for all six. Two mixed cases, with one flag on and the other off, prove the flags are not crossed. One case should use a null pickingWaveSettings with saved preferences of true, to show that local values are held back as well as remote ones. Last, with both flags on, the option should make no difference to any toggle.

@@ -2,7 +2,9 @@
  * Builds the wave-picking field toggles for one uuid and emits them once, as Success. Each toggle
  * takes the remote pickingWaveSettings value when there is one. Otherwise it takes the local
  * preference for that uuid, with a fallback value given per field. Both tracking flags are read
- * from preferences first, because isTrackingPackage also serves as the managePackages fallback.
+ * from preferences first, because isTrackingPackage also serves as the managePackages fallback and
+ * because a caller can ask for both flags to be respected. In that case the package and owner
+ * toggles are false while the matching flag is off, whatever either source holds.
  * Unlike the warehouses use case, this flow emits no Loading or Error state.
  */
 package com.bririzo.merp.ui.warehouse.domain
@@ -22,20 +24,34 @@
     /**
      * The flow is cold, so each collection reads both repositories again. Any exception thrown by
      * a repository reaches the collector, because nothing here catches it.
+     *
+     * @param limitToTracking when true, the package toggles are false while package tracking is
+     * off, and the owner toggle is false while owner tracking is off. When false, the toggles
+     * keep their configured values whatever the tracking flags are.
      */
-    operator fun invoke(uuid: String): Flow<UiState<WarehouseSettings.Fields>> =
+    operator fun invoke(
+        uuid: String,
+        limitToTracking: Boolean = false,
+    ): Flow<UiState<WarehouseSettings.Fields>> =
         flow {
             val isTrackingPackage = preferencesRepository.isTrackingPackage()
             val isTrackingOwner = preferencesRepository.isTrackingOwner()
             val remoteSettings = operationTypeSettingsRepository.getOperationTypeSetting()
             // If the remote setting or its pickingWaveSettings is null, every field below comes
-            // from preferences.
+            // from preferences, except those that limitToTracking switches off.
             val pickingSettings = remoteSettings?.pickingWaveSettings
+
+            // Without limitToTracking both are true, so the toggles they guard keep the value
+            // found in the remote settings or in preferences.
+            val packagesAllowed = isTrackingPackage || !limitToTracking
+            val ownersAllowed = isTrackingOwner || !limitToTracking
 
             // The second argument is passed as the fallback. It is false for most fields and true
             // for suggestNextProduct, allowChangeDestination and manageOwner.
-            val confirmSourcePackage = pickingSettings?.confirmSourcePackage
-                ?: preferencesRepository.confirmSourcePackage(uuid, false)
+            val confirmSourcePackage = packagesAllowed && (
+                pickingSettings?.confirmSourcePackage
+                    ?: preferencesRepository.confirmSourcePackage(uuid, false)
+                )
 
             val confirmSourceLocation = pickingSettings?.confirmSourceLocation
                 ?: preferencesRepository.confirmSourceLocation(uuid, false)
@@ -63,22 +79,32 @@
             val allowChangeDestination = pickingSettings?.changeDestinationLocation
                 ?: preferencesRepository.allowChangeDestination(uuid, true)
 
-            val requireDestPackage = pickingSettings?.scanDestinationPackage
-                ?: preferencesRepository.requireDestPackage(uuid, false)
+            val requireDestPackage = packagesAllowed && (
+                pickingSettings?.scanDestinationPackage
+                    ?: preferencesRepository.requireDestPackage(uuid, false)
+                )
 
             // This is the only computed fallback: it is the package-tracking flag read above, so
             // when tracking is on, true is passed.
-            val managePackages = pickingSettings?.managePackages
-                ?: preferencesRepository.managePackages(uuid, isTrackingPackage)
+            val managePackages = packagesAllowed && (
+                pickingSettings?.managePackages
+                    ?: preferencesRepository.managePackages(uuid, isTrackingPackage)
+                )
 
-            val ventorEntirePackage = pickingSettings?.ventorEntirePackage
-                ?: preferencesRepository.ventorEntirePackage(uuid, false)
+            val ventorEntirePackage = packagesAllowed && (
+                pickingSettings?.ventorEntirePackage
+                    ?: preferencesRepository.ventorEntirePackage(uuid, false)
+                )
 
-            val manageOwner = pickingSettings?.manageProductOwner
-                ?: preferencesRepository.manageOwner(uuid, true)
+            val manageOwner = ownersAllowed && (
+                pickingSettings?.manageProductOwner
+                    ?: preferencesRepository.manageOwner(uuid, true)
+                )
 
-            val createPackages = pickingSettings?.allowCreatingNewPackages
-                ?: preferencesRepository.createPackages(uuid, false)
+            val createPackages = packagesAllowed && (
+                pickingSettings?.allowCreatingNewPackages
+                    ?: preferencesRepository.createPackages(uuid, false)
+                )
 
             // replaceDestLocation and enableReusablePackagesCluster are always false here, whatever
             // either source holds.
